DisplayText's typed constructor accepts any text for any content type. A caller asking for an IA5String or a VisibleString can pass accented letters, control characters or emoji. A caller asking for a BMPString can pass characters outside the Basic Multilingual Plane. In every case the result is a value the chosen ASN.1 type cannot properly hold, and nothing says so.

Callers that care should be able to ask the typed constructor to check the text and reject what the type cannot represent. Existing callers should keep today's lenient behaviour unchanged.

The typed constructor does three things. It cuts the text to DISPLAY_TEXT_MAXIMUM_SIZE UTF-16 chars, stores the requested type in contentType, and picks a DER string class in the switch. It never looks at the characters themselves. Each of the four ASN.1 types has its own repertoire. IA5String is 7-bit, VisibleString is the printable ASCII range, and BMPString is a flat 16-bit alphabet with no notion of surrogate pairs. Only UTF8String can carry anything a Java String holds. A request like new DisplayText(CONTENT_TYPE_IA5STRING, "café") is therefore wrapped as a DERIA5String today, even though 'é' (0xE9) lies outside IA5. The mistake only shows up later, in whatever reads the encoding.

I want an opt-in check rather than a change to the existing constructor's behaviour. NamedSequence builds DisplayText through the String constructor and getInstance, and other callers may rely on the typed constructor never throwing on content. So the two-argument typed constructor delegates with validation off, and a new three-argument form takes a boolean that turns the check on. Putting the body in the three-argument constructor and delegating keeps a single copy of the truncation and the switch.

The code hints at an alternative: silently falling back to UTF-8 for text that does not fit. The default branch already falls back to UTF-8 for unknown type numbers. I reject that, because it would leave contentType disagreeing with what the caller asked for. A caller who names IA5 usually does so because the consumer expects IA5. Another alternative is the validating constructor that BouncyCastle's DERIA5String offers. It covers only one of the types, though, and the rules would then live in two places. A small private helper in this class covers IA5, Visible and BMP uniformly and throws IllegalArgumentException, which matches the exception the ASN1String constructor and getInstance already use.

The rules in the helper follow from the types. IA5 accepts chars up to 0x7F. Visible accepts 0x20 through 0x7E, so tab, newline and DEL are refused. BMP refuses any surrogate char, because a supplementary character would otherwise become two meaningless code units. UTF-8 and every other type number, which the switch maps to UTF-8 anyway, accept everything. The message names the index of the first offending char and the type number, so a caller can find the problem without guessing.

The check runs after the 200-char cut and before contentType is assigned. Running it after the cut means characters that are about to be discarded cannot cause a rejection. It also catches the case where the cut at index 200 splits a surrogate pair and leaves a lone high surrogate at the end of a BMP text. Running it before the assignment means a rejected call fails before any field is set, so no half-built object ever exists.

Some examples. With validation on, "café" as IA5 now throws, naming index 3. With validation off, or through the old two-argument constructor, it is wrapped exactly as before. A 250-char ASCII text with a tab at index 220 passes validation as VisibleString, because the tab is cut away and the stored value is the first 200 chars. "\tTab" as VisibleString is accepted today but with validation on it throws at index 0. A string containing an emoji passes as UTF-8 with validation on and fails as BMP.

Nothing else in the class has to move. The ASN1String constructor classifies an existing object and has no text of its own to check. The String constructor always produces UTF-8, which the check would accept anyway. getInstance, toASN1Primitive and getString are untouched, and the lines NamedSequence uses keep compiling and behaving the same.

Tests should cover the following. Each restricted type rejects one character just outside its range and accepts the boundary values 0x7F (IA5), 0x20 and 0x7E (Visible). UTF-8 and an unknown type number accept arbitrary text. A BMP text whose 200-char cut leaves a lone high surrogate is rejected. An invalid character beyond position 200 does not cause a rejection. The two-argument constructor still accepts the same inputs without throwing.

@@ -48,11 +48,28 @@
      * @param text   the text to be wrapped.
      */
     public DisplayText(int type, String text) {
+        this(type, text, false);
+    }
+
+    /**
+     * Creates a new DisplayText object, optionally checking that the text suits the content type.
+     *
+     * @param type     the desired content type (CONTENT_TYPE_IA5STRING, CONTENT_TYPE_BMPSTRING,
+     *                 CONTENT_TYPE_UTF8STRING or CONTENT_TYPE_VISIBLESTRING; anything else gives UTF-8).
+     * @param text     the text to be wrapped.
+     * @param validate if true, an IllegalArgumentException is thrown when a character of the
+     *                 (possibly shortened) text cannot be represented by the chosen type; if false,
+     *                 the text is wrapped as is.
+     */
+    public DisplayText(int type, String text, boolean validate) {
         // Counts UTF-16 chars, so a 250-char text keeps its first 200 chars. Shorter text is used
         // unchanged.
         if (text.length() > DISPLAY_TEXT_MAXIMUM_SIZE) {
             text = text.substring(0, DISPLAY_TEXT_MAXIMUM_SIZE);
         }
+        if (validate) {
+            checkCharacters(type, text);
+        }
         contentType = type;
         switch (type) {
             case CONTENT_TYPE_IA5STRING:
@@ -71,6 +88,41 @@
                 // DEFAULT UTF8
                 value = new DERUTF8String(text);
                 break;
+        }
+    }
+
+    /**
+     * Checks that every character of text can be held by the string type selected by type.
+     * IA5String takes only 7-bit characters, VisibleString only the printable range 0x20 to 0x7E,
+     * and BMPString no surrogates, since it has no room for characters outside the Basic
+     * Multilingual Plane. UTF-8 and unknown types take any text.
+     *
+     * @param type the content type the text is meant for.
+     * @param text the text to check.
+     * @throws IllegalArgumentException if a character cannot be represented.
+     */
+    private static void checkCharacters(int type, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            boolean allowed;
+            switch (type) {
+                case CONTENT_TYPE_IA5STRING:
+                    allowed = ch <= 0x7F;
+                    break;
+                case CONTENT_TYPE_VISIBLESTRING:
+                    allowed = ch >= 0x20 && ch <= 0x7E;
+                    break;
+                case CONTENT_TYPE_BMPSTRING:
+                    allowed = !Character.isSurrogate(ch);
+                    break;
+                default:
+                    allowed = true;
+                    break;
+            }
+            if (!allowed) {
+                throw new IllegalArgumentException("character at index " + i
+                    + " cannot be represented by content type " + type + " in DisplayText");
+            }
         }
     }
 
